Sign-in code verification always reports device type and device id as "1", so the server cannot tell one device from another. Callers should be able to supply the real device type and id. When they supply nothing, the request should stay exactly as it is today.

Right now validateUser builds a VerifyUserRequest and fills in the mobile number and the code. It then sets the device type and device id to the literal "1", and a comment says they are always sent as 1. That value goes to the server on every code check. So whatever the server does with device information, it sees every install as the same device. Nothing else in the controller holds device data, so a caller has no way to change it.

I want the device information to be an option on the controller instance. It will be two fields that start at "1", plus a public setDeviceInfo(deviceType, deviceId) that overrides them. validateUser then reads the fields instead of the literals. I considered adding two parameters to validateUser. That would mean either changing its signature, which breaks both places that call it today, or keeping a second validateUser alongside. The per-instance setting leaves validateUser(number, accessCode, callback) untouched. Callers build a fresh UserVerificationController for each flow anyway, so setting the device info right after construction fits how the class is used.

Null and empty strings need care. VerifyUserRequest goes through Gson's default settings, so a null field would simply vanish from the JSON. That quietly changes what the server receives. So setDeviceInfo falls back to the default "1" for null or empty input, which means a request always carries both values. The comment above the two setter calls in validateUser is now wrong and has to say that the values default to 1 unless overridden. Nothing else in the file uses these values, so the handlers stay as they are.

Examples: with a controller where nothing is configured, validateUser sends deviceType "1" and deviceId "1", both today and after the change. After setDeviceInfo("2", "a1b2") the request carries "2" and "a1b2" instead of "1" and "1". After setDeviceInfo(null, "") both go back to "1". A test should cover these three cases by checking the JSON passed to sendRequest: the untouched default, an override, and the null or empty fallback.

@@ -45,8 +45,22 @@
 	int mRequestState = -1;
 	private ConnectionManager mNetworkInstance;
 
+	private static final String DEFAULT_DEVICE_VALUE = "1";
+	private String mDeviceType = DEFAULT_DEVICE_VALUE;
+	private String mDeviceId = DEFAULT_DEVICE_VALUE;
+
 	public UserVerificationController() {
 		mNetworkInstance = ConnectionManager.getInstance();
+	}
+
+	/**
+	 * Sets the device type and device id sent by validateUser. A null or empty value falls back
+	 * to the default of 1.
+	 */
+	public void setDeviceInfo(String deviceType, String deviceId) {
+		mDeviceType = (deviceType == null || deviceType.isEmpty()) ? DEFAULT_DEVICE_VALUE
+				: deviceType;
+		mDeviceId = (deviceId == null || deviceId.isEmpty()) ? DEFAULT_DEVICE_VALUE : deviceId;
 	}
 
 	public void getAvailableCities(IResponseListener callback) {
@@ -95,9 +109,9 @@
 		VerifyUserRequest reg = new VerifyUserRequest();
 		reg.setMobile(number);
 		reg.setCode(accessCode);
-		// Device type and device id are always sent as 1.
-		reg.setDeviceType("1");
-		reg.setDeviceId("1");
+		// Device type and device id default to 1 unless setDeviceInfo supplied other values.
+		reg.setDeviceType(mDeviceType);
+		reg.setDeviceId(mDeviceId);
 		Gson gson = new Gson();
 		JSONObject obj;
 		String json = gson.toJson(reg);
